Backup settings can only be read once, through loadBackupSettings. A screen that shows the last run, the interval, the folder or the last copy goes stale as soon as a backup finishes or the user saves something elsewhere, unless it reads them again itself. Let callers observe the backup settings as they already can a client: the current values at once, then the new ones after each save that changes them. Unrelated preference writes and saves that leave the values the same must not produce an update. Loading, saving and the stored keys stay as they are.

The backup settings live in SharedPreferences and have two operations. saveBackupSettings writes four values, and loadBackupSettings returns a snapshot of them as a BackupSettings. BackupStore calls both, so whatever sits above it gets a snapshot too. Once that snapshot is taken, nothing in these two functions tells its holder that a later save has replaced it.

The same class already treats client data differently: observeClient returns a Flow built with createFlow over the clientes table. Backup settings are not in a Room table, so createFlow cannot serve them. SharedPreferences has its own change notification, OnSharedPreferenceChangeListener, and callbackFlow from kotlinx.coroutines is the standard way to turn such a listener into a Flow. I therefore add observeBackupSettings next to observeClient, and a caller can collect either in the same way.

One alternative is a MutableStateFlow that saveBackupSettings updates. It would miss any write made through another SettingsStore instance, because each instance would hold its own state. BackupStore creates its own instance with variant 1, so a second instance over the same preferences is quite possible. The listener is attached to the preferences themselves, so it reacts to the stored values whichever instance writes them.

The simplest listener would call loadBackupSettings inside the callback and send the result, with one more load for the initial value. That has an ordering problem. Android delivers the callback on the main thread, while the collector may start on another thread. The initial load could read the old values, a save could land and its callback could send the new values, and only then would the initial load send the old ones. The collector would end on stale data.

To avoid that, the callback sends only Unit as a signal, and the reading happens in map, after conflate. All reads then run one after another on the collecting side, and each signal leads to a read that starts after the change it reports. Registering the listener before sending the first signal closes the other gap, because a save that lands between the two steps is either seen by the first read or announced by the listener. Conflation is safe since a signal carries no data: one pending signal is enough to make the next read current.

The listener has to know which keys matter. Today the names ultimo, cadaDias, carpeta and ultimaCopia are literals, written out once in the save and again in the load, where the two time keys appear twice each. A third copy in the observer could drift, and a missing key there would fail silently as an update that never comes. I move the four names into private constants in the companion object and build the set of observed keys from them. The strings keep their exact values, so settings that are already stored read back as before.

Filtering by key matters because these preferences probably hold more than the settings: savePassword sits right beside saveBackupSettings and most likely writes to the same place. A write under any other key should not wake the collector. The one special case is a null key, which newer Android versions pass when the preferences are cleared. I treat it as a change, since clearing does reset the settings.

A key filter alone still gives repeated values. A single save can change several keys, and the listener is called once for each of them, while the in-memory values are already complete at the first call. Suppose the stored values are ultimo 100, cadaDias 7 and ultimaCopia 100, and a save sets both times to 200 and leaves the interval at 7. The listener fires for ultimo and for ultimaCopia. If the collector is quick, both signals lead to a read, and both reads return 200, 7 and 200. Only the first of them should go through.

Empty preferences show the same need from another side. loadBackupSettings returns a null last run, 7 days, a null folder and a null last copy. Saving exactly those values stores -1 for both times and 7 for the interval, so keys that did not exist before now do, and the listener fires. The next load maps -1 back to null and gives the same four values. With the present code a caller has to load and compare for itself to find that out; with observeBackupSettings the collector sees the first value and nothing more.

I use distinctUntilChanged for this, with an explicit comparison of lastRun, everyDays, folder and lastCopy. The plain form relies on equals, and I would have to check whether BackupSettings defines it by value. If it does not, every read would count as different and the repeats would come through. Comparing the four properties that saveBackupSettings already reads avoids that dependency.

Two lifetime details remain. SharedPreferences keeps only weak references to its listeners, so a listener held by nobody else can be collected and go quiet. The block passed to awaitClose captures it, which keeps it reachable as long as the collection is active, and the same block unregisters it when the collection ends. Also, the load reads its keys one by one, so a read that overlaps a save can mix old and new values. The signal for that save then triggers another read, and the collector settles on the complete new values.

A test should pin down that the first value arrives without any save, and that a save with a new interval, for example 7 changed to 3, delivers 3. It should also check that saving identical settings and writing an unrelated key deliver nothing, and that no listener remains after cancellation. Under Robolectric the main looper has to run for the callbacks to arrive. A round trip through saveBackupSettings and loadBackupSettings, checked against the literal key names, would guard the constants against an accidental rename.

@@ -9,7 +9,12 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.startup.Initializer as ComponentInitializer
 import androidx.startup.StartupException as StartupError
 import androidx.tracing.Trace as Tracing
@@ -102,6 +107,20 @@
         @JvmField
         val LOCK = Any()
 
+        // The backup settings' names in the preferences. Saved data rests on them.
+        private const val KEY_LAST_RUN = "ultimo"
+        private const val KEY_EVERY_DAYS = "cadaDias"
+        private const val KEY_FOLDER = "carpeta"
+        private const val KEY_LAST_COPY = "ultimaCopia"
+
+        // The keys whose changes observeBackupSettings reports.
+        private val BACKUP_SETTINGS_KEYS = setOf(
+            KEY_LAST_RUN,
+            KEY_EVERY_DAYS,
+            KEY_FOLDER,
+            KEY_LAST_COPY
+        )
+
         @JvmStatic
         fun getInstance(context: Context): SettingsStore {
             if (instance == null) {
@@ -118,10 +137,10 @@
     fun saveBackupSettings(settings: BackupSettings) {
         val editor = (this.first as SharedPreferences).edit()
         val lastRun = settings.lastRun
-        val editor1 = editor.putLong("ultimo", lastRun ?: -1L)
-            .putInt("cadaDias", settings.everyDays).putString("carpeta", settings.folder)
+        val editor1 = editor.putLong(KEY_LAST_RUN, lastRun ?: -1L)
+            .putInt(KEY_EVERY_DAYS, settings.everyDays).putString(KEY_FOLDER, settings.folder)
         val lastCopy = settings.lastCopy
-        editor1.putLong("ultimaCopia", lastCopy ?: -1L).apply()
+        editor1.putLong(KEY_LAST_COPY, lastCopy ?: -1L).apply()
     }
 
     fun savePassword(password: CharArray) {
@@ -136,15 +155,15 @@
 
     fun loadBackupSettings(): BackupSettings {
         val sharedPreferences = this.first as SharedPreferences
-        val longW = if (sharedPreferences.getLong("ultimo", -1) >= 0L) {
-            sharedPreferences.getLong("ultimo", -1)
+        val longW = if (sharedPreferences.getLong(KEY_LAST_RUN, -1) >= 0L) {
+            sharedPreferences.getLong(KEY_LAST_RUN, -1)
         } else {
             null
         }
-        val int = sharedPreferences.getInt("cadaDias", 7)
-        val string = sharedPreferences.getString("carpeta", null)
-        val longW2 = if (sharedPreferences.getLong("ultimaCopia", -1) >= 0L) {
-            sharedPreferences.getLong("ultimaCopia", -1)
+        val int = sharedPreferences.getInt(KEY_EVERY_DAYS, 7)
+        val string = sharedPreferences.getString(KEY_FOLDER, null)
+        val longW2 = if (sharedPreferences.getLong(KEY_LAST_COPY, -1) >= 0L) {
+            sharedPreferences.getLong(KEY_LAST_COPY, -1)
         } else {
             null
         }
@@ -257,6 +276,34 @@
     // RemoteSource's name for deleteClient.
     suspend fun syncClient(clientId: String, note: String, timestamp: Long) = deleteClient(clientId, note, timestamp)
 
+    // The backup settings now, and again after every save that changes them. The listener only
+    // signals and the collecting side reads, so an older read never follows a newer one.
+    fun observeBackupSettings(): Flow<BackupSettings> {
+        val sharedPreferences = this.first as SharedPreferences
+        val changes = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key in BACKUP_SETTINGS_KEYS) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // The preferences hold their listeners weakly: this block also keeps ours reachable.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return changes.conflate()
+            .map { loadBackupSettings() }
+            .distinctUntilChanged { old, new -> sameBackupSettings(old, new) }
+    }
+
+    private fun sameBackupSettings(old: BackupSettings, new: BackupSettings): Boolean {
+        return old.lastRun == new.lastRun &&
+            old.everyDays == new.everyDays &&
+            old.folder == new.folder &&
+            old.lastCopy == new.lastCopy
+    }
+
     fun observeClient(clientId: String): Flow<List<ClientSummary>> {
         val dao = (this.first as BaseDatos).clientDao()
         val flow = createFlow(dao.database, false, arrayOf("clientes"), DbAction(clientId, 5.toByte()))
